The feedback page tests claim to prove that the subject is passed on exactly as typed while the body is trimmed. The only subject typed is "Bricks", which has no surrounding spaces, so a subject that gets trimmed would still pass. The subject part of that claim needs a real check.

`feedbackPage()` always types the subject "Bricks" and the body "  Add mortar joints. ". The send test then expects "Bricks" and "Add mortar joints." from the chooser's `EXTRA_INTENT`. The comment above the helper says the spacing lets the test prove that the body is trimmed and the subject is not. Only the body half of that is true. If the page trimmed the subject too, "Bricks" would still come out as "Bricks" and nothing would fail. The gap is in the test data, not in any assertion.

I want the subject to be chosen per test. The no-email test and the send test should keep using the current default. I'll turn the helper into an overload: `feedbackPage()` delegates to `feedbackPage(String subject)` with "Bricks". The existing tests then read the same and fill the fields the same way. The other option is to retype `editText6` inside the new test after calling the old helper. That relies on `type` replacing rather than appending, which it probably does, but I'd rather not depend on it. Changing the shared default subject to a padded one would alter what the existing send test asserts, and it is clearer to keep that test as it is.

The new case calls `feedbackPage("  Bricks  ")`, clicks `R.id.button`, and unwraps the chooser the same way the send test does. It asserts `EXTRA_SUBJECT` is "  Bricks  " with both spaces on each side, and `EXTRA_TEXT` is still "Add mortar joints.". The two fields are then checked in the same run. The action, type and address are already covered by the send test, so I don't repeat them. The helper's comment changes from "send test" to "send tests", because the proof is now split across two cases.

Today a padded subject is never exercised. Trimming "  Bricks  " would give "Bricks", and the new assertion would catch it. A subject of "Bricks" gives "Bricks" under both behaviours, which is why the existing case cannot tell them apart.

@@ -27,13 +27,17 @@
 public class PagesTest {
 
     /**
-     * The spaces around the body text let the send test prove that the body is trimmed while the
+     * The spaces around the body text let the send tests prove that the body is trimmed while the
      * subject is passed on as typed.
      */
     private static MainActivity feedbackPage() {
+        return feedbackPage("Bricks");
+    }
+
+    private static MainActivity feedbackPage(String subject) {
         MainActivity main = Flow.startMain();
         Flow.drawerTo(main, R.id.nav_gallery);
-        type(main, R.id.editText6, "Bricks");
+        type(main, R.id.editText6, subject);
         type(main, R.id.editText7, "  Add mortar joints.  ");
         return main;
     }
@@ -53,6 +57,17 @@
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[]{"feedback@calculator.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Bricks", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Add mortar joints.", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void feedbackKeepsSpacesAroundTheSubject() {
+        MainActivity main = feedbackPage("  Bricks  ");
+        Flow.click(main, R.id.button);
+
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("  Bricks  ", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Add mortar joints.", email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
